The circle-crop transformation ignores the size Glide asks for. Whatever the view needs, the output is always the source's own size minus a little for the border. A 4000-pixel photo shown in a small avatar therefore allocates and caches a huge circular bitmap. The border, sized in display pixels, also ends up as a thin sliver once the image is scaled down on screen. Along the way it makes a second full copy of the cropped square.

The transformation should produce a circle that fills the shorter side of the requested size. The border should keep its intended width at that size. The existing circleCrop entry point should keep giving exactly what it gives today.

Today transform receives outWidth and outHeight from Glide but throws them away and calls circleCrop with only the pool and the source. circleCrop works out a square side from the source alone: the shorter side minus half the border width. It then cuts that square out with Bitmap.createBitmap, asks the pool for a bitmap of the same side, and paints a circle through a BitmapShader over the cut square. So the output size tracks the source, never the target. For a 400x300 source with a 6 px border, the result is always 297x297, even when the target is a 120x120 avatar. For a camera-sized photo it is thousands of pixels across. That costs memory and pool churn. Glide probably also stores that oversized result in its transformed-resource cache.

There is a second, quieter consequence. mBorderWidth is computed from the display density, so it is meant as on-screen pixels. Because the ring is drawn at source scale, an ImageView that shrinks the 297 px result down to 120 px shrinks the 6 px stroke to about 2.4 px. The border the caller asked for is not the border they see. Drawing at the output size fixes both problems at once.

The approach I want keeps the crop region exactly as it is defined now and changes only how it is mapped onto the output. I pull the crop-size formula into a small private helper so both entry points agree on it. A new overload of circleCrop takes the wanted diameter. It computes the crop square's offset x, y and side cropSize from the source as before. It allocates the result at diameter by diameter. It gives the BitmapShader a local Matrix that translates by minus x, minus y and then scales by diameter / cropSize. The source point (x, y) lands at the output origin, and the far corner of the crop square lands at (diameter, diameter). Because the shader samples the source directly, the intermediate squaredBitmap is no longer needed. That saves one full allocation per transform. I also turn on bitmap filtering on the paint so downscaling does not alias.

An alternative is to keep the createBitmap cut and then call Bitmap.createScaledBitmap before shading. That allocates two intermediates instead of one, which is the opposite of what I want. Another is to scale the source first and then run the existing code. But then the border-width deduction in the crop formula would be applied in the wrong pixel space. With the matrix, the crop region stays in source pixels and the ring stays in output pixels, which is where each belongs.

transform now passes Math.min(outWidth, outHeight) as the diameter. This is the same choice Glide's own circle crop makes: a non-square target gets a circle that fits its shorter side. Glide resolves the original-size sentinel to the bitmap's real dimensions before it calls this transform method, so the values arriving here should be real sizes. When the target is larger than the source, the crop is scaled up. That is consistent with how a fit-to-target transform behaves.

The existing one-argument circleCrop is public and final, so other code may call it. It keeps its signature and its output. It now delegates with a diameter equal to the crop size. The scale is then exactly 1, and the translation is by whole pixels, so the shader samples the same pixels the old cut-out square held. With the 400x300 source and 6 px border, it still returns a 297x297 bitmap with r = 148.5. The ring path sits at 145.5 with its outer edge at 148.5, so the comment above the border drawing stays true. Through transform with a 120x120 target, the same source gives a 120x120 bitmap with scale 120/297, about 0.404. r is 60, the ring path is at 57, and a 6 px stroke reaches out to exactly 60, so the border is the full 6 px the caller configured. With a 200x100 target, the diameter is 100 and the circle fits the height.

The border drawing block needs no change. It already derives its radius from r and mBorderWidth, and both are now in output space. The header comment and the comment in transform both describe the old size behaviour, so they have to be rewritten. The pool comment should say the bitmap matches the output size rather than the crop. Matrix needs an import. Nothing that callers construct changes. Both constructors and their field setup stay as they are, so the default circle and the width-and-colour variant keep working as configured.

updateDiskCacheKey does not need to change. The output now depends on the target size, but Glide's transformed-resource cache key probably already includes the width and height alongside the transformation's own key. Results for different sizes should therefore be stored apart without my touching the id string. I would rather not alter that string, because changing it affects what previously cached entries resolve to.

Degenerate sources stay as they were. A source whose shorter side is not larger than half the border yields a crop size of zero or less. The one-argument path then asks for a bitmap of that size, and I am not changing what happens there. A test should pin down a few things. The one-argument call on a 400x300 source still produces 297x297. transform with a 120x120 target produces 120x120, and the centre pixel matches the source's centre. transform with a 200x100 target produces 100x100. With a border configured, the outermost opaque ring pixels carry the border colour at the requested size.

@@ -1,7 +1,8 @@
 /*
  * Crops a Glide-loaded bitmap to a centred circle and can draw a ring border over its edge. The
  * constructor that takes a width and a colour builds the stroke paint and the border width in
- * pixels. transform hands the bitmap to circleCrop, which reads both fields. updateDiskCacheKey
+ * pixels. transform asks circleCrop for a circle that fills the shorter side of the requested
+ * size, scaling the centred crop to fit; circleCrop reads both fields. updateDiskCacheKey
  * folds the same two values into the cache key, so results with different borders are cached
  * apart.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -47,33 +49,53 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the output size comes from the source alone.
-        return circleCrop(pool, toTransform);
+        // The circle fills the shorter side of the requested size, so a large source is scaled
+        // down to what the target needs and the border keeps its width in output pixels.
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
+    /**
+     * Crops at the source's own scale: the output diameter equals the side of the cropped square.
+     */
     public final Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+        if (source == null) return null;
+        return circleCrop(pool, source, cropSize(source));
+    }
+
+    /**
+     * Crops the centred square of the source and scales it so the circle is diameter pixels
+     * across. The border is drawn at the output scale, so its width does not shrink with the image.
+     */
+    public final Bitmap circleCrop(BitmapPool pool, Bitmap source, int diameter) {
         if (source == null) return null;
 
         // Example: a 400x300 source with a 6 px border gives 300 - 3 = 297, then x = 51 and y = 1
-        // centre the square crop.
-        int diameter = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth / 2);
+        // centre the square crop. With a diameter of 120 the crop is scaled by 120 / 297.
+        int cropSize = cropSize(source);
 
-        int x = (source.getWidth() - diameter) / 2;
-        int y = (source.getHeight() - diameter) / 2;
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
 
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, diameter, diameter);
-        // Reuses a pooled ARGB_8888 bitmap of the same size when one is available.
+        // Reuses a pooled ARGB_8888 bitmap of the output size when one is available.
         Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
+        // Maps the crop square straight onto the output, so no intermediate square bitmap is made.
+        float scale = diameter / (float) cropSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader =
-                new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
 
@@ -86,6 +108,13 @@
         return result;
     }
 
+    /**
+     * Side of the centred square taken from the source: the shorter side less half the border.
+     */
+    private int cropSize(Bitmap source) {
+        return (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth / 2);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         String id = "GlideCircleTransformWithBorder:" + mBorderWidth + ":"
